When a rental's open check-in or check-out reaches the backend but storing its sent date on the device fails, the task gives up at once. The agreement still looks unsent, so a later run can post the same data again. The error it stops with is the bare storage error, which says neither that the post went through nor which rental and which part are affected. A passing storage failure should not cost us the sent date, and a lasting one should end the task with an error that explains the situation. The post itself must not be repeated because of a failed save.

By the time saveAgreementAndStop runs, the backend already has the data. The agreement it receives carries a fresh sentAt on either its checkin or its checkout, and all that remains is to store it. If that store fails, the onError callback passes the error straight to stopNoRetry and the stamped copy is gone. One short storage problem is enough to lose the only local record that the post happened.

That matters because the sentAt check in postCheckin reads this value on later runs. Later runs are normal here: the home and unlock check-in screens both schedule this task for a rental, and the lock screen of the check-out schedules it again. With the date missing, such a run probably posts the check-in a second time, and it may do so in place of the check-out it was scheduled for.

The second half of the problem is the error itself. Whatever the repository raises is handed on unchanged, so someone reading it sees a storage failure with no sign that the post succeeded. Both saveCheckinSentDate and saveCheckoutSentDate end in the same call with only the agreement as argument, so the save step is not even told which part was posted.

The obvious alternative is stopAndRetry, but that is wrong at this point. A retry of the whole task would presumably load the stored agreement, find no sentAt and post again, which is exactly what I want to avoid. The stamped agreement is still in memory, so the right thing to repeat is the save alone. I call saveAgreement on the repository afresh for each attempt instead of resubscribing to the same Single, because then it does not matter whether that Single does its work on subscription or earlier.

I cap this at three attempts through MAX_SAVE_ATTEMPTS. The attempt number travels as a parameter, starting at 1, so no field has to be reset between runs. Each new attempt starts from the main thread callback and does its work on the io scheduler as before, so the attempts follow one another and never overlap. There is no pause between them, which means a storage fault that lasts longer than a moment still exhausts all three; I accept that to keep the task from lingering.

Take rental 42 with a check-in whose first save fails and whose second would work. Under the present lines the first failure reaches stopNoRetry(error) and the date is lost. Under the new ones onSaveFail sees attempt 1, which is below 3, and saves again with attempt 2; that succeeds and the task ends in the plain stopNoRetry(). If all three fail, it stops with "Posted check-in of rental 42 but could not mark it as sent after 3 attempts; a later run may post it again", and the last storage error is attached as the cause.

The outcome after the last attempt is still a stop without retry, so only the error object differs: it is now an IllegalStateException around the storage error. If the code behind stopNoRetry looks at the type of the error, it would have to look at the cause instead, and that still has to be checked. I leave onPostFail alone, since a failed save is not a failed post and should not count as one.

A test should use a repository whose save fails a chosen number of times. With one or two failures, it should see exactly one post, a stored agreement with sentAt set, and a stop without an error. With three, it should see three save calls, still one post, and a stop without retry whose message names the rental and the right part and whose cause is the last failure. Both check-in and check-out need a case, because the name of the part is supplied separately in each.

@@ -44,6 +44,9 @@
 
   private static final String EXTRA_RENTAL_ID = "OpenAgreementServiceTask.RENTAL_ID";
 
+  // Total number of times one run tries to store the sent date after a successful post.
+  private static final int MAX_SAVE_ATTEMPTS = 3;
+
   private final OpenAgreementLogmaticLogger mLogmatic = new OpenAgreementLogmaticLogger(this);
   private OpenRentalRepository mRentalRepository;
   private long mRentalId;
@@ -187,7 +190,7 @@
         .checkin(openAgreement.checkin().toBuilder().sentAt(new Date()).build())
         .build();
 
-    saveAgreementAndStop(agreement);
+    saveAgreementAndStop(agreement, "check-in");
   }
 
   private boolean postCheckout(final OpenAgreement openAgreement) {
@@ -240,14 +243,19 @@
         .checkout(openAgreement.checkout().toBuilder().sentAt(new Date()).build())
         .build();
 
-    saveAgreementAndStop(agreement);
+    saveAgreementAndStop(agreement, "check-out");
   }
 
   /**
-   * The task stops only after the save ends. A save error stops without retry, even though the
-   * post itself succeeded.
+   * The task stops only after the save ends. The post itself succeeded, so a failed save is tried
+   * again within this run, up to {@link #MAX_SAVE_ATTEMPTS} attempts in total.
    */
-  private void saveAgreementAndStop(OpenAgreement agreement) {
+  private void saveAgreementAndStop(OpenAgreement agreement, String postedPart) {
+    saveAgreementAndStop(agreement, postedPart, 1);
+  }
+
+  private void saveAgreementAndStop(final OpenAgreement agreement, final String postedPart,
+      final int attempt) {
     mRentalRepository.saveAgreement(getContext(), agreement)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -259,9 +267,25 @@
 
           @Override
           public void onError(Throwable error) {
-            stopNoRetry(error);
+            onSaveFail(agreement, postedPart, attempt, error);
           }
         });
+  }
+
+  private void onSaveFail(OpenAgreement agreement, String postedPart, int attempt,
+      Throwable error) {
+    if (attempt < MAX_SAVE_ATTEMPTS) {
+      saveAgreementAndStop(agreement, postedPart, attempt + 1);
+      return;
+    }
+
+    // Retrying the whole task would post again, so it stops here. The message tells this case
+    // apart from a failed post, and the storage error stays available as the cause.
+    stopNoRetry(new IllegalStateException(
+        "Posted " + postedPart + " of rental " + agreement.rentalId()
+            + " but could not mark it as sent after " + attempt
+            + " attempts; a later run may post it again",
+        error));
   }
 
   private void onPostFail(final OpenAgreement openAgreement, Throwable error) {
